Several provider functions in AppModule carry names that contradict what they bind. provideAnalyticsTracker returns Experiments, provideApiInterceptor returns an AbTestManager, and provideRatingTracker returns a LocationTracker. The functions that bind the checkout handler, the communication intents, the guest session store and the auth state manager mislead in the same way. Anyone tracing a dependency by name ends up in the wrong place.

Each of these bindings should be declared under a name that matches its type. The objects supplied must not change. Existing code that calls the current names must still compile and get the same results, with a deprecation warning that points to the right name.

The module's job is to tell Dagger which object stands behind each type, and its function names are part of the description a person gets when reading the wiring. Dagger itself resolves by return type, so a wrong function name never fails a build. That is why seven of these names can disagree with their types without anything breaking.

The worst case is provideAnalyticsTracker. It takes an AnalyticsTracker as a parameter and returns Experiments, so the name describes an input and not the result. A developer who searches for the place where AnalyticsTracker is bound finds this function first and has to read the signature to learn that it is the wrong one.

The others follow the same pattern. provideApiInterceptor returns AbTestManager and intercepts nothing, provideEndpointClient returns AffirmCheckoutHandler, and provideRatingTracker builds a FusedLocationTracker. provideResourceProvider takes Resources and returns CommunicationIntents, which makes it easy to confuse with the provider that returns Resources itself.

The last two are milder but still misleading. provideSessionManager returns AuthStateManager while its first parameter is a GuestSessionStore, so "session" in the name points at the argument. provideAppPreferences returns that same GuestSessionStore, which is about the guest session and not about application preferences in general. I rename both, because together they form one chain and a reader following it needs both names to be right.

The simplest approach is to rename the seven functions and stop there. I can't do that, because the program has Java factory classes that call these methods on an AppModule instance by their current names. AuthManagerFactory calls provideRatingTracker, for example, and OAuthFactory calls provideSessionManager. A plain rename would break each of those calls at compile time.

I also consider annotating the renamed functions with @JvmName and the old names. The Java calls would keep compiling, but Java code and stack traces would still show the misleading names, and any Kotlin caller would lose the old name without warning. That hides the problem from half of the readers instead of fixing it.

So each binding moves to a function named for its type: provideAuthStateManager, provideExperiments, provideAbTestManager, provideCommunicationIntents, provideGuestSessionStore, provideCheckoutHandler and provideLocationTracker. The old names stay as ordinary functions that forward their arguments. They are marked @Deprecated with a ReplaceWith expression, so an IDE can migrate a Kotlin call automatically and Java callers see the usual deprecation notice.

The important detail is that the forwarding functions must not carry @Provides. If both provideExperiments and provideAnalyticsTracker were annotated, Dagger would see two bindings for Experiments and reject the graph as a duplicate binding. Without the annotation, the old functions are just methods on the module class, and Dagger ignores them. I put a comment above the group saying so, since someone could otherwise restore the annotation thinking it had been forgotten.

I keep the old signatures exactly, including parameter names such as androidInternals and appPreferenceStorage, because a Kotlin caller may use named arguments. In the new functions those two parameters become communicationIntents and guestSessionStore. They have the same fault as the function names, in that they don't describe the type they hold. Dagger injects by type, so parameter names have no effect on the graph.

Take provideRatingTracker(context, intents) as an example. Today it returns FusedLocationTracker(context, intents). Afterwards it calls provideLocationTracker(context, intents), which evaluates the same constructor call with the same two arguments in the same order. An injected LocationTracker is built by provideLocationTracker directly, so the graph doesn't pass through the deprecated function at all.

The second example is provideApiInterceptor(context, analytics, endpoint). Today it returns an AbTestManagerImpl built with those three arguments and the version text "2.0.65(137)". The construction stays where it is, under the name provideAbTestManager, and the old function hands its three arguments on. The version text therefore exists in one place only and is the same by either route. Nothing is cached in the forwarding either, so two calls still construct two objects, which agrees with the header's remark that no provider is scoped.

One thing needs checking outside this module. Dagger derives the names of its generated factory classes from the module and method names, so the default factory names for these seven bindings change too. Code that injects types normally doesn't notice. Anything that refers to such a generated class directly, perhaps a test, would have to follow the new name. I expect that to be rare.

Two comments have to move with the code. The one on the AuthorizationService provider says that provideSessionManager asks for that type. The binding that asks for it is now provideAuthStateManager, so the sentence changes and its lines wrap differently. The file header also gains the naming rule and a short note on the deprecated names, so that the next provider added here follows the same convention. The rule allows a short form of the type name, because names like provideAuthService and provideUpdateManager are clear enough as they are, and renaming them would only create more deprecated functions.

A test should pin down two things. First, each deprecated function should return the same implementation class as its replacement for the same arguments. Second, a reflective check over AppModule should confirm that the functions annotated with @Provides have distinct return types and that none of them is also marked @Deprecated. That second check guards against the likeliest future mistake, which is annotating an old name again. The component build covers the rest, because Dagger fails it if any of the seven types loses its binding or gains a second one.

@@ -8,6 +8,9 @@
  * AuthStateManager. Resources feeds CommunicationIntents, which feeds LocationTracker, and
  * AnalyticsTracker feeds Experiments, AbTestManager and the trackers in AnalyticsModule. No
  * provider is scoped, so each injection calls its provider again.
+ *
+ * A provider is named after the type it binds, or a short form of that type's name. The deprecated
+ * functions at the end of the module keep earlier names callable and are not bindings.
  */
 package app.di2
 
@@ -56,109 +59,179 @@
     ): AnalyticsTracker = SegmentAnalyticsTracker(context, endpoint)
 
     @Provides
+    fun provideAuthStateManager(
+        guestSessionStore: GuestSessionStore,
+        endpoint: VacasaEnvironment,
+        authService: AuthorizationService
+    ): AuthStateManager = AuthStateManagerImpl(guestSessionStore, endpoint, authService)
+
+    /**
+     * The return type is inferred as AuthorizationService, which is the type
+     * provideAuthStateManager asks for; the configuration sets the library's default connection
+     * builder for the service's network connections.
+     */
+    @Provides
+    fun provideAuthService(
+        context: Context
+    ) = AuthorizationService(
+        context, AppAuthConfiguration.Builder().setConnectionBuilder(DefaultConnectionBuilder.INSTANCE).build()
+    )
+
+    @Provides
+    fun provideApplicationContext(
+        application: MainApplication
+    ): Context = application.applicationContext
+
+    /**
+     * Configuration.locales is a LocaleList, and index 0 is the user's most preferred locale; this
+     * property needs API level 24 or higher.
+     */
+    @Provides
+    fun provideLocale(
+        context: Context
+    ): Locale = context.resources.configuration.locales[0]
+
+    @Provides
+    fun provideFirebaseAnalytics(
+        context: Context
+    ): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    @Provides
+    fun provideEventTracker() = EventTracker()
+
+    @Provides
+    fun provideResources(
+        context: Context
+    ): Resources = context.resources
+
+    @Provides
+    fun provideExperiments(
+        context: Context,
+        analytics: AnalyticsTracker,
+        endpoint: VacasaEnvironment
+    ): Experiments = OptimizelyExperiments(
+        context, analytics, endpoint
+    )
+
+    @Provides
+    fun provideAbTestManager(
+        context: Context,
+        analytics: AnalyticsTracker,
+        endpoint: VacasaEnvironment
+    ): AbTestManager = AbTestManagerImpl(context, analytics, endpoint, "2.0.65(137)")
+
+    @Provides
+    fun provideCommunicationIntents(
+        resources: Resources
+    ): CommunicationIntents = CommunicationIntentsImpl(resources)
+
+    /**
+     * Preferences read and write through the SecureStorage that provideSecureStorage below binds.
+     */
+    @Provides
+    fun provideGuestSessionStore(
+        context: Context,
+        secureStorage: SecureStorage
+    ): GuestSessionStore = GuestSessionPrefs(context, secureStorage)
+
+    @Provides
+    fun provideUpdateManager(application: MainApplication): AppUpdateManager = AppUpdateManagerFactory.create(application)
+
+    @Provides
+    fun provideCheckoutHandler(
+        context: Context,
+        endpoint: VacasaEnvironment
+    ): AffirmCheckoutHandler = AffirmCheckoutViewModel(context, endpoint)
+
+    @Provides
+    fun provideLocationTracker(
+        context: Context,
+        communicationIntents: CommunicationIntents
+    ): LocationTracker = FusedLocationTracker(context, communicationIntents)
+
+    @Provides
+    fun provideReviewManager(context: Context): ReviewManager =
+        com.google.android.play.core.review.ReviewManagerFactory.create(context)
+
+    @Provides
+    fun provideSecureStorage(context: Context): SecureStorage = SecureStorageImpl(context)
+
+    /**
+     * getSystemService returns an untyped object, so the result is cast; the lookup goes through
+     * applicationContext again even though the injected Context is already the application
+     * context.
+     */
+    @Provides
+    fun provideWifiManager(context: Context): WifiManager =
+        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    /*
+     * Earlier names of the providers above, kept for code that calls the module directly. They must
+     * not carry @Provides: each type would then be bound twice and Dagger would reject the graph.
+     */
+
+    @Deprecated(
+        message = "Binds AuthStateManager; use provideAuthStateManager",
+        replaceWith = ReplaceWith("provideAuthStateManager(appPreferenceStorage, endpoint, authService)")
+    )
     fun provideSessionManager(
         appPreferenceStorage: GuestSessionStore,
         endpoint: VacasaEnvironment,
         authService: AuthorizationService
-    ): AuthStateManager = AuthStateManagerImpl(appPreferenceStorage, endpoint, authService)
-
-    /**
-     * The return type is inferred as AuthorizationService, which is the type provideSessionManager
-     * asks for; the configuration sets the library's default connection builder for the service's
-     * network connections.
-     */
-    @Provides
-    fun provideAuthService(
-        context: Context
-    ) = AuthorizationService(
-        context, AppAuthConfiguration.Builder().setConnectionBuilder(DefaultConnectionBuilder.INSTANCE).build()
-    )
-
-    @Provides
-    fun provideApplicationContext(
-        application: MainApplication
-    ): Context = application.applicationContext
-
-    /**
-     * Configuration.locales is a LocaleList, and index 0 is the user's most preferred locale; this
-     * property needs API level 24 or higher.
-     */
-    @Provides
-    fun provideLocale(
-        context: Context
-    ): Locale = context.resources.configuration.locales[0]
-
-    @Provides
-    fun provideFirebaseAnalytics(
-        context: Context
-    ): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-    @Provides
-    fun provideEventTracker() = EventTracker()
-
-    @Provides
-    fun provideResources(
-        context: Context
-    ): Resources = context.resources
-
-    @Provides
+    ): AuthStateManager = provideAuthStateManager(appPreferenceStorage, endpoint, authService)
+
+    @Deprecated(
+        message = "Binds Experiments; use provideExperiments",
+        replaceWith = ReplaceWith("provideExperiments(context, analytics, endpoint)")
+    )
     fun provideAnalyticsTracker(
         context: Context,
         analytics: AnalyticsTracker,
         endpoint: VacasaEnvironment
-    ): Experiments = OptimizelyExperiments(
-        context, analytics, endpoint
-    )
-
-    @Provides
+    ): Experiments = provideExperiments(context, analytics, endpoint)
+
+    @Deprecated(
+        message = "Binds AbTestManager; use provideAbTestManager",
+        replaceWith = ReplaceWith("provideAbTestManager(context, analytics, endpoint)")
+    )
     fun provideApiInterceptor(
         context: Context,
         analytics: AnalyticsTracker,
         endpoint: VacasaEnvironment
-    ): AbTestManager = AbTestManagerImpl(context, analytics, endpoint, "2.0.65(137)")
-
-    @Provides
+    ): AbTestManager = provideAbTestManager(context, analytics, endpoint)
+
+    @Deprecated(
+        message = "Binds CommunicationIntents; use provideCommunicationIntents",
+        replaceWith = ReplaceWith("provideCommunicationIntents(resources)")
+    )
     fun provideResourceProvider(
         resources: Resources
-    ): CommunicationIntents = CommunicationIntentsImpl(resources)
-
-    /**
-     * Preferences read and write through the SecureStorage that provideSecureStorage below binds.
-     */
-    @Provides
+    ): CommunicationIntents = provideCommunicationIntents(resources)
+
+    @Deprecated(
+        message = "Binds GuestSessionStore; use provideGuestSessionStore",
+        replaceWith = ReplaceWith("provideGuestSessionStore(context, secureStorage)")
+    )
     fun provideAppPreferences(
         context: Context,
         secureStorage: SecureStorage
-    ): GuestSessionStore = GuestSessionPrefs(context, secureStorage)
-
-    @Provides
-    fun provideUpdateManager(application: MainApplication): AppUpdateManager = AppUpdateManagerFactory.create(application)
-
-    @Provides
+    ): GuestSessionStore = provideGuestSessionStore(context, secureStorage)
+
+    @Deprecated(
+        message = "Binds the checkout handler; use provideCheckoutHandler",
+        replaceWith = ReplaceWith("provideCheckoutHandler(context, endpoint)")
+    )
     fun provideEndpointClient(
         context: Context,
         endpoint: VacasaEnvironment
-    ): AffirmCheckoutHandler = AffirmCheckoutViewModel(context, endpoint)
-
-    @Provides
+    ): AffirmCheckoutHandler = provideCheckoutHandler(context, endpoint)
+
+    @Deprecated(
+        message = "Binds LocationTracker; use provideLocationTracker",
+        replaceWith = ReplaceWith("provideLocationTracker(context, androidInternals)")
+    )
     fun provideRatingTracker(
         context: Context,
         androidInternals: CommunicationIntents
-    ): LocationTracker = FusedLocationTracker(context, androidInternals)
-
-    @Provides
-    fun provideReviewManager(context: Context): ReviewManager =
-        com.google.android.play.core.review.ReviewManagerFactory.create(context)
-
-    @Provides
-    fun provideSecureStorage(context: Context): SecureStorage = SecureStorageImpl(context)
-
-    /**
-     * getSystemService returns an untyped object, so the result is cast; the lookup goes through
-     * applicationContext again even though the injected Context is already the application
-     * context.
-     */
-    @Provides
-    fun provideWifiManager(context: Context): WifiManager =
-        context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    ): LocationTracker = provideLocationTracker(context, androidInternals)
 }
